A hero's career is normalized only through setCareer. The six-argument constructor and fromJSonMap store whatever text they get, so one profile can hold both "Witch-Doctor" and "witchdoctor" for the same class. Also, "Witch Doctor" with a space is rejected outright.

Every path that sets a career should store the same lower-case spelling for the six known classes. Spaced and underscored spellings and surrounding whitespace should be accepted. Loading must never fail on an unlisted career. Callers also need a display name for a career, and a way to list or count a profile's heroes by career.

Today the career of a hero reaches the private Career field by three routes. setCareer sends the value through normalizeCareer, which is a chain of equalsIgnoreCase tests. That chain turns "monk", "witchdoctor"/"witch-doctor", "demonhunter"/"demon-hunter", "wizard", "barbarian" and "crusader" into one lower-case spelling. It throws RuntimeException("Unknow career") for anything else and NullPointerException for null. The six-argument constructor assigns the argument unchanged, and so does fromJSonMap. The class comment even admits this. As a result, a hero built with "Demon-Hunter" reports getCareer() as "Demon-Hunter", and another hero set through setCareer reports "demonhunter". Any code that compares careers has to repeat the normalization itself.

The accepted spellings are also narrow. Page text and user input often give a two-word class with a space, "Witch Doctor", and that form falls through every test in the chain and throws. A stray space around "monk" throws too. The class has no notion of a human-readable name either. Anyone who wants to show "Demon Hunter" instead of "demonhunter" has to keep their own table.

I want one table to drive everything. Each row holds the canonical spelling, a display name and the list of accepted spellings. A static block turns the rows into an alias map keyed by the lower-cased spelling, a map from canonical spelling to display name, and an unmodifiable ordered list of canonical spellings. A single lookup helper trims the input, lower-cases it with Locale.ENGLISH and reads the alias map. It returns null for an unknown value and throws NullPointerException for a null one, because trim is called on the argument. Lower-casing with a fixed locale keeps the lookup independent of the device language.

normalizeCareer keeps its contract: canonical spelling or RuntimeException with the same "Unknow career" message, and NullPointerException for null. So setCareer still leaves Career unchanged on bad input. The difference is that it now accepts the spaced and underscored forms and trims whitespace. I considered keeping the equalsIgnoreCase chain and adding more branches. But the display names and the list of known careers would then live in a second place that must be kept in step by hand, and the chain would grow long enough to hide a missing row.

The constructor and fromJSonMap cannot simply switch to normalizeCareer. Saved data or a parsed page may hold a career this table does not list. Throwing from fromJSonMap would make a whole cached profile unloadable, and throwing from the constructor would abort parsing. So these two routes use a lenient variant. Null stays null, a known spelling becomes canonical, and anything else is kept exactly as given, untrimmed, so no information is lost. Making setCareer lenient as well is the other option I see, but it has always rejected bad input and callers may rely on that, so it stays strict.

With those pieces, a hero can answer two new questions. One is whether its stored career is one of the known ones; null counts as not known. The other is its display name. That is the table's name for a known career, and the stored value unchanged for an unknown career or null, so the caller always has something to show. A static accessor returns the ordered canonical list, wrapped unmodifiable so nobody can corrupt the shared table.

The profile itself gains two career queries. The first returns, in list order, the heroes whose career matches a given one. Both sides pass through the lenient normalization and are then compared ignoring case. A query for "Witch-Doctor" therefore finds heroes stored as "witchdoctor", and an unknown query text still matches heroes holding that same text. The argument is trimmed first, so a null argument throws NullPointerException every time, not only when a hero happens to have a career. Heroes without a career never match.

The second query counts heroes per career in a LinkedHashMap. It is seeded with every known career at 0, in table order, so a display can show the full roster of classes without checking for missing keys. Careers outside the table are added after the known ones, in the order they are first met, and heroes with a null career are skipped. Normalizing again inside these queries is redundant for heroes created through the three routes above, but it costs little and keeps the queries right regardless.

For example, take new HeroInfo("Alpha", "1", 70, "Witch-Doctor", true, false). Under the present lines, getCareer() returns "Witch-Doctor". Under the new lines it returns "witchdoctor", its display name is "Witch Doctor", and it counts as a known career. For setCareer(" witch doctor "), the present chain finds no match and throws RuntimeException. The new lookup trims and lower-cases it to "witch doctor", finds the alias, and stores "witchdoctor".

Now a profile whose heroes carry "demonhunter", "monk" and "demonhunter". The career counts come out as barbarian 0, crusader 0, demonhunter 2, monk 1, witchdoctor 0, wizard 0. If a fourth hero is loaded through fromJSonMap with "Necromancer", that value is kept as "Necromancer", it is not a known career, its display name is "Necromancer", and the counts end with an extra "Necromancer" entry of 1.

Some edge cases need care. A known spelling with whitespace, such as " monk " given to the constructor, becomes "monk", because the lookup trims. An unknown value with whitespace is kept as given, spaces included. The static initialisation order matters: the table field is declared before the static block that reads it, so the maps are filled when the class loads. The nested helpers are private static, which the enclosing class may still call, so the profile queries can reuse the same normalization without making it public. I need four new imports: Collections for the unmodifiable list, LinkedHashMap for the ordered counts, and List and Locale for the table helpers.

As for callers, the parser fills HeroList with heroes and a test expects getCareer() to be "demonhunter". That still holds, and it now holds even if the parser passes a hyphenated or capitalised form. Code that iterates HeroList is untouched. The JSON keys and value type codes do not change. The only difference in saved data is that known careers are now read back in the canonical spelling, and since the serialized map probably just copies the stored field, they are written that way too. isValid keeps checking only that Career is non-empty, so a hero with an unlisted career stays valid as before. The comments on the HeroInfo class, normalizeCareer, fromJSonMap and the file header have to be updated, because they describe the old behaviour.

Tests should pin down several things. Construct a hero with "Demon-Hunter" and with "Witch Doctor" and check the canonical spelling and display name. Load "Necromancer" through fromJSonMap and check it is kept and reported as unknown. Check that setCareer still throws for "Necromancer" and for null, and that the career counts list all six known careers, in order, with zeros.

@@ -4,7 +4,8 @@
  * and fromJSonMap use keys spelled like the fields, and nested HeroInfo and ProgressionInfo
  * objects pass through JSonSerializationHelper on the same interface. addParagon2HeroList merges
  * paragon levels from an api Profile into the heroes already listed. getJSonValueTypeMap lists the
- * same keys, each with an integer code.
+ * same keys, each with an integer code. Careers are kept in one canonical lower-case spelling by
+ * every path that sets them, and the heroes can be listed or counted by career.
  */
 package info.obteto.purejava.utility.d3armory;
 
@@ -13,7 +14,11 @@
 import info.obteto.purejava.utility.d3armory.api.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +60,48 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the heroes whose career matches the given one after both are normalized, in list
+     * order. A known spelling such as "Witch-Doctor" matches heroes stored as "witchdoctor"; an
+     * unknown value matches heroes holding the same text, ignoring case. Heroes without a career
+     * never match, and a null argument throws NullPointerException.
+     */
+    public ArrayList<HeroInfo> getHeroesByCareer(String career) {
+        String wanted = HeroInfo.normalizeCareerLeniently(career.trim());
+        ArrayList<HeroInfo> result = new ArrayList<HeroInfo>();
+        for (HeroInfo hi : HeroList) {
+            String heroCareer = HeroInfo.normalizeCareerLeniently(hi.getCareer());
+            if (heroCareer != null && heroCareer.equalsIgnoreCase(wanted)) {
+                result.add(hi);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Counts heroes per career. Every known career appears, in the order of
+     * HeroInfo.getKnownCareers() and with 0 when no hero has it; careers outside that list follow
+     * in the order they are first met, and heroes without a career are not counted.
+     */
+    public Map<String, Integer> getCareerCounts() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (String known : HeroInfo.getKnownCareers()) {
+            result.put(known, 0);
+        }
+        
+        for (HeroInfo hi : HeroList) {
+            String heroCareer = HeroInfo.normalizeCareerLeniently(hi.getCareer());
+            if (heroCareer == null) {
+                continue;
+            }
+            Integer count = result.get(heroCareer);
+            result.put(heroCareer, count == null ? 1 : count + 1);
+        }
+        
+        return result;
     }
 
     @Override
@@ -134,10 +181,41 @@
     }
     
     /**
-     * One hero entry. Career is private so that setCareer can normalize it, but the six-argument
-     * constructor and fromJSonMap store the value unchanged.
+     * One hero entry. Career is private so that every path that sets it stores one canonical
+     * lower-case spelling for the known careers. setCareer rejects any other value, while the
+     * six-argument constructor and fromJSonMap keep an unknown value unchanged, so that loading
+     * saved or parsed data never fails on a career missing from the table below.
      */
     public static class HeroInfo implements IJSonSerializable {
+        /**
+         * One row per known career: the canonical spelling, the display name, then every accepted
+         * spelling, matched ignoring case after surrounding whitespace is trimmed.
+         */
+        private static final String[][] CAREER_TABLE = {
+            {"barbarian", "Barbarian", "barbarian"},
+            {"crusader", "Crusader", "crusader"},
+            {"demonhunter", "Demon Hunter", "demonhunter", "demon-hunter", "demon hunter", "demon_hunter"},
+            {"monk", "Monk", "monk"},
+            {"witchdoctor", "Witch Doctor", "witchdoctor", "witch-doctor", "witch doctor", "witch_doctor"},
+            {"wizard", "Wizard", "wizard"},
+        };
+        
+        private static final Map<String, String> CAREER_ALIASES = new HashMap<String, String>();
+        private static final Map<String, String> CAREER_DISPLAY_NAMES = new HashMap<String, String>();
+        private static final List<String> KNOWN_CAREERS;
+        
+        static {
+            List<String> known = new ArrayList<String>();
+            for (String[] row : CAREER_TABLE) {
+                known.add(row[0]);
+                CAREER_DISPLAY_NAMES.put(row[0], row[1]);
+                for (int i = 2; i < row.length; i++) {
+                    CAREER_ALIASES.put(row[i].toLowerCase(Locale.ENGLISH), row[0]);
+                }
+            }
+            KNOWN_CAREERS = Collections.unmodifiableList(known);
+        }
+        
         public String HeroName;
         public String HeroId;
         public int Level;
@@ -154,7 +232,7 @@
             HeroName = heroName;
             HeroId = heroId;
             Level = level;
-            Career = career;
+            Career = normalizeCareerLeniently(career);
             Male = male;
             HardCore = hardcore;
         }
@@ -168,6 +246,32 @@
         }
         
         /**
+         * Returns the display name of a known career, such as "Witch Doctor" for "witchdoctor", or
+         * the stored value unchanged when the career is unknown or null.
+         */
+        public String getCareerDisplayName() {
+            if (Career == null) {
+                return null;
+            }
+            String known = lookupCareer(Career);
+            return known != null ? CAREER_DISPLAY_NAMES.get(known) : Career;
+        }
+        
+        /**
+         * Tells whether the stored career is one of getKnownCareers(); null is not known.
+         */
+        public boolean isCareerKnown() {
+            return Career != null && lookupCareer(Career) != null;
+        }
+        
+        /**
+         * Lists the canonical career spellings in a fixed order; the list cannot be modified.
+         */
+        public static List<String> getKnownCareers() {
+            return KNOWN_CAREERS;
+        }
+        
+        /**
          * Checks only name, id, level and career; Male, HardCore and ParagonLevel are not
          * consulted. A hero with Level 0 is invalid even when every string is set.
          */
@@ -176,30 +280,38 @@
         }
         
         /**
-         * Maps case variants, and the hyphenated forms of the two-word classes, to one lower-case
-         * spelling: for example, "Witch-Doctor" becomes "witchdoctor". Any other value throws
-         * RuntimeException and null throws NullPointerException, so setCareer leaves Career
-         * unchanged on bad input.
+         * Maps case variants, surrounding whitespace, and the hyphenated, spaced and underscored
+         * forms of the two-word classes, to one lower-case spelling: for example, "Witch-Doctor"
+         * and " witch doctor " become "witchdoctor". Any other value throws RuntimeException and
+         * null throws NullPointerException, so setCareer leaves Career unchanged on bad input.
          */
         private String normalizeCareer(String career) {
-            String ret = null;
-            if (career.equalsIgnoreCase("monk")) {
-                ret = "monk";
-            } else if(career.equalsIgnoreCase("witchdoctor") || career.equalsIgnoreCase("witch-doctor")) {
-                ret = "witchdoctor";
-            } else if (career.equalsIgnoreCase("demonhunter") || career.equalsIgnoreCase("demon-hunter")) {
-                ret = "demonhunter";
-            } else if (career.equalsIgnoreCase("wizard")) {
-                ret = "wizard";
-            } else if (career.equalsIgnoreCase("barbarian")){
-                ret = "barbarian";
-            } else if (career.equalsIgnoreCase("crusader")){
-                ret = "crusader";
-            } else {
+            String ret = lookupCareer(career);
+            if (ret == null) {
                 throw new RuntimeException("Unknow career");
             }
             
             return ret;
+        }
+        
+        /**
+         * Like normalizeCareer, but returns null for null and the value unchanged, untrimmed, when
+         * it is not a known spelling, instead of throwing.
+         */
+        private static String normalizeCareerLeniently(String career) {
+            if (career == null) {
+                return null;
+            }
+            String known = lookupCareer(career);
+            return known != null ? known : career;
+        }
+        
+        /**
+         * Returns the canonical spelling for an accepted spelling of a known career, or null when
+         * there is none. A null argument throws NullPointerException.
+         */
+        private static String lookupCareer(String career) {
+            return CAREER_ALIASES.get(career.trim().toLowerCase(Locale.ENGLISH));
         }
 
         @Override
@@ -218,7 +330,8 @@
 
         /**
          * Uses the same presence rule as the outer fromJSonMap. Level and ParagonLevel are cast to
-         * Integer and unboxed, so a null value or a number of another boxed type throws.
+         * Integer and unboxed, so a null value or a number of another boxed type throws. Career is
+         * normalized as in the six-argument constructor, keeping unknown values unchanged.
          */
         @Override
         public IJSonSerializable fromJSonMap(Map<String, Object> map) {
@@ -235,7 +348,7 @@
             }
             
             if (map.containsKey("Career")) {
-                Career = (String)map.get("Career");
+                Career = normalizeCareerLeniently((String)map.get("Career"));
             }
             
             if (map.containsKey("Male")) {
